The scan-to-pay tests only ever make one payment to a user, so nothing shows that a second payment starts from what the first one left. A screen that kept offering the opening balance would go unnoticed. The refusal test has a similar gap: it checks the messages, but not that both people still have their money afterwards. Please cover two payments in a row to the same code, one of them with a fractional amount, checking both sides of the transfer. Also make the refusal case confirm that no balance has moved. Existing checks must stay.

The user-code test makes a single payment. It types 30, taps the next step, waits for the success dialog, then checks that the payee has 130.00 and that the payer's wallet reads 70.00元. That is a sound check of one transfer, but it ends exactly where a second one would begin. If the pay screen went on offering 100.00 after money had left, this test would still pass.

The refusal test stops short in another way. For the uid 99999 it types 5, taps the next step and expects the toast 获取付款码失败. A toast only tells me what the user was told. If the payer were charged 5.00 and then shown that message, the present check would be satisfied, although that is the worst result such a failure could have.

Making two payments in one test brings up a problem in how the dialog is awaited. The present condition accepts the latest dialog when it is showing and contains pay_success_content. For one payment that is enough, since only the right dialog has that view. For a second payment the first success dialog probably still shows, and it meets the condition at once. The wait would end before the second reply, and the test would read ￥30.00 where it expects ￥12.50.

So I want the typing, tapping and waiting in one helper that remembers the latest dialog before the tap and accepts only a different one. The checks for showing and for the content view stay, because a progress dialog could come up in between. Before a first payment the remembered dialog is null or some earlier dialog, and neither gets in the way. Dismissing the first success dialog by hand would also work, but every later test with two payments would have to remember to do it.

The dialog's title and amount are joined into one string for comparison, and I need that three times now, so it gets a small helper too. The existing user-code test moves onto both helpers. It still expects 支付成功 ￥30.00, and it still needs the dialog itself, because it goes on to check that the change-number text is not shown. That is why the paying helper returns the dialog and not just its text.

For the new case I pay 30 and then 12.5 to the same code. After the first payment the payee has 130.00, and a freshly opened pay screen has to read 可用余额￥70.00. After the second the payee has 142.50 and the payer's wallet shows 57.50元. Opening a new screen for the second payment matters, since a repeated scan would do the same and the balance line then has to be filled again from the backend. The fractional amount also pins down two decimals in the dialog and in both balances, where the existing 30 only exercises whole numbers.

Between the two payments I type 80. That is within the opening 100.00 but above the 70.00 left, so the line should become 零钱不足，可用￥70.00. A screen that printed the right balance but compared against an old one would pass the balance check and fail here. I only look at the text and do not tap with 80 in the field, because what the button does in that state is a separate question that I don't want to guess at.

In the refusal test I keep the uid returned when the payer logs in and, after the last refusal, read both balances from the backend. Each should be 100.00. I do this once at the end, because by then every refused attempt in that test has happened and a single pair of reads covers them all. The figure rests on a newly logged-in user starting with 100.00, which the existing 130.00 and 70.00 already depend on.

The comment at the top of the file says that the payer's balance is read from the wallet screen. That stays true after a transfer, but no longer for the refusal test, so the comment has to say where each reading comes from. The new case belongs before the refusal test and not at the end, because the same comment speaks of the last test setting a system property, and that should keep pointing at the right one.

I leave the payee's list of records out of the new case. The existing test takes index 0 after one payment, and whether the newest entry comes first after two is something I would have to check before relying on it. The balances already show that both amounts arrived. Two points still deserve a look when the tests are run: that the amount field takes 12.5 as typed, and that the dialog pads it to ￥12.50 as it pads 30 to ￥30.00. Both are probable, and if either is wrong the new case will say so plainly.

@@ -3,7 +3,8 @@
  * intent a screen started for result and checks that it targets CaptureActivity. It then hands
  * back a result intent whose "result" extra carries the code, as a scanner would return it. Payee
  * balances and records are read straight from the backend with post calls, while the payer's
- * balance is read from the wallet screen, so each side of a transfer is checked. The last test
+ * balance after a transfer is read from the wallet screen, so each side of it is checked. After
+ * refused payments both balances come from the backend. The last test
  * sets a system property to cut the network and restores it in finally.
  */
 package com.mitano.lancareweb.natives.home.wallet;
@@ -71,6 +72,27 @@
         TextView balance = pay.findViewById(R.id.ac_usable_balance);
         waitFor(() -> balance.getText().length() > 0);
         return pay;
+    }
+
+    /**
+     * Types the amount, taps the next step and returns the success dialog. The dialog is built
+     * after the backend answers. Waiting for its content view, and for another dialog than the one
+     * before the tap, keeps a test from reading a dialog shown earlier.
+     */
+    private static Dialog payAmount(PaymentOhersActivity pay, String price) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ((TextView) pay.findViewById(R.id.ac_edit_price)).setText(price);
+        pay.findViewById(R.id.ac_edit_next_step).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_success_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The success dialog's title and amount, joined by a space. */
+    private static String receipt(Dialog paid) {
+        return ((TextView) paid.findViewById(R.id.pay_success_title)).getText() + " "
+                + ((TextView) paid.findViewById(R.id.pay_success_content)).getText();
     }
 
     /**
@@ -126,15 +148,8 @@
         assertEquals("钱七", ((TextView) pay.findViewById(R.id.payment_others_name)).getText().toString());
         // A newly logged-in user here starts with 100.00 available.
         assertEquals("可用余额￥100.00", balance.getText().toString());
-        ((TextView) pay.findViewById(R.id.ac_edit_price)).setText("30");
-        pay.findViewById(R.id.ac_edit_next_step).performClick();
-        // The success dialog is built after the backend answers. Waiting for its content view
-        // keeps the test from reading a dialog shown earlier.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_success_content) != null);
-        Dialog paid = ShadowDialog.getLatestDialog();
-        assertEquals("支付成功 ￥30.00", ((TextView) paid.findViewById(R.id.pay_success_title)).getText() + " "
-                + ((TextView) paid.findViewById(R.id.pay_success_content)).getText());
+        Dialog paid = payAmount(pay, "30");
+        assertEquals("支付成功 ￥30.00", receipt(paid));
         // A payment to a user shows no change-number line.
         assertFalse(paid.findViewById(R.id.pay_change_no_txt).isShown());
         // The payee's balance: 100.00 + 30.00 = 130.00.
@@ -152,10 +167,34 @@
         assertEquals("70.00元", left.getText().toString());
     }
 
+    /** The same code paid twice: the second payment starts from what the first one left. */
+    @Test
+    public void secondPaymentStartsFromWhatTheFirstLeft() throws Exception {
+        String payee = backend.logIn("13800009090", "陈三");
+        backend.logIn("13800009191", "李四");
+        String code = userCode(payee, "陈三");
+        assertEquals("支付成功 ￥30.00", receipt(payAmount(payTo(code), "30")));
+        assertEquals("130.00", amount(payee));
+
+        PaymentOhersActivity again = payTo(code);
+        TextView balance = again.findViewById(R.id.ac_usable_balance);
+        assertEquals("可用余额￥70.00", balance.getText().toString());
+        // 80 is within the opening 100.00 but above the 70.00 left.
+        ((TextView) again.findViewById(R.id.ac_edit_price)).setText("80");
+        assertEquals("零钱不足，可用￥70.00", balance.getText().toString());
+        assertEquals("支付成功 ￥12.50", receipt(payAmount(again, "12.5")));
+        // 130.00 + 12.50 = 142.50 for the payee, 70.00 − 12.50 = 57.50 for the payer.
+        assertEquals("142.50", amount(payee));
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        TextView left = wallet.findViewById(R.id.txt_amount);
+        waitFor(() -> left.getText().length() > 0);
+        assertEquals("57.50元", left.getText().toString());
+    }
+
     @Test
     public void zeroAmountTooMuchAndAnUnknownPayee() throws Exception {
         String payee = backend.logIn("13800001212", "周九");
-        backend.logIn("13800003434", "吴十");
+        String payer = backend.logIn("13800003434", "吴十");
         PaymentOhersActivity pay = payTo(userCode(payee, "周九"));
         TextView price = pay.findViewById(R.id.ac_edit_price);
         // A lone "." and "0" both count as zero and both are refused with the same toast.
@@ -181,6 +220,9 @@
         ((TextView) nobody.findViewById(R.id.ac_edit_price)).setText("5");
         nobody.findViewById(R.id.ac_edit_next_step).performClick();
         assertTrue(toast("获取付款码失败"));
+        // None of the refused payments moved any money.
+        assertEquals("100.00", amount(payer));
+        assertEquals("100.00", amount(payee));
     }
 
     @Test
